CommentBeanInfo spells out its parcel layout twice: once where the object is written and once where CREATOR rebuilds it. The two lists have to agree field by field, and only a comment asks for that. If someone adds or moves a field on one side alone, every later value is read from the wrong position, and the compiler says nothing. Please make the order and the types of the parceled fields stand in one place that serves both directions. The parcel contents, the rebuilt object, the public fields and the accessors must stay as they are today.

The class moves nine values through a Parcel. On the way out, writeToParcel calls writeString or writeInt once per field, starting with uid and ending with time. On the way in, createFromParcel makes an empty CommentBeanInfo and assigns the same nine fields from readString and readInt. So the same sequence exists twice, at two separate spots in the class, and the only things tying them together are the header comment saying that the two lists must change together and the comment in createFromParcel saying that reads must follow the order used by writeToParcel.

That matters because a Parcel used this way carries no field names. Each read simply takes whatever comes next. If the two sequences disagree at one position, the damage does not stay there: everything after it is shifted as well. The compiler cannot help, because each list is perfectly valid Java when looked at alone, and a mistake only shows as odd values in whichever component receives the comment.

Imagine a tenth field, an int, written between sex and nickname but forgotten on the reading side. The read for nickname would then start at the new int and try to interpret it as the beginning of a string, and is_first, avatar and the rest would follow from a wrong position. Nothing like this is wrong today, since the present lists do match. The weakness is that their agreement depends on care alone.

I want a single list that both directions run through. A private method, transferFields, names the fields once, in the current order, and takes the Parcel plus a flag telling whether we are writing. Each of its lines has the form of uid = transfer(parcel, writing, uid). writeToParcel calls it with true, and createFromParcel calls it with false on the fresh object.

The work for one value sits in two small overloads of transfer, one for String and one for int. When writing, the overload puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel yields. Nine writes and nine reads become nine lines, and the choice between writing and reading is made in only two places.

A useful side effect is that the type of each field now picks the parcel call for both directions. comments is declared as int, so it resolves to the int overload whether it is being written or read. Today one could write a field with writeInt and read it with readString, and only the receiver would notice. With the overloads, that pairing can no longer be expressed in the list at all.

The more familiar alternative is a constructor taking a Parcel, placed right next to writeToParcel. It would bring the two lists closer together, which helps a reviewer, but there would still be two of them and the rule in the header would still be needed. Another option is a table of field descriptors, each with its own read and write method. That also gives a single list, but with nine small classes around nine simple values, which is far more code than the problem deserves.

The price of my choice is that writing now assigns each field to itself. On one thread this changes nothing, because transfer hands back exactly the reference or number it received. If another thread changed a field at the very moment the object was being parceled, the assignment could put the earlier value back. These are plain mutable public fields without any synchronisation, so such sharing is already unsafe, and I accept this, but it is the one point I would mention to a reviewer.

Take a comment with uid "u7", comments 3, sex 1, nickname "Ann", is_first "1", avatar null, message "hi", likes 5 and time "10:00". The present writeToParcel emits "u7", 3, 1, "Ann", "1", null, "hi", 5, "10:00", and createFromParcel puts each of them back where it came from. With the single list, the calls on the Parcel are the same calls with the same arguments in the same sequence, so the content is identical and the rebuilt object holds the same nine values.

The null avatar in that example deserves a look. The current comment in writeToParcel says that any string may be null and that writeString and readString carry null through. The String overload passes the value straight to writeString and returns readString unmodified, so null still arrives as null and is not turned into an empty string. I move that remark to the overload, because that is where the calls now stand.

On reading, the arguments are whatever the fresh object holds, meaning null for the strings and 0 for the ints, and transfer discards them. A received value of 0 for likes or null for message is therefore assigned just like any other value. There is no branch that could mistake a default for something missing, and no field is skipped.

Several comments need to follow the code. The header currently describes two lists and warns about keeping them in step, which would no longer be true. The comment in createFromParcel recites the sequence of types, and that description belongs next to the list itself. The note on is_first names writeString and readString directly; it should point to the String overload, while keeping the information that the field is text and not a boolean.

Nothing changes for callers. transferFields and both overloads are private, CREATOR stays the same public constant, and writeToParcel keeps its signature and still ignores flags. The field order must also remain exactly as it is, because a parcel may probably pass between processes, and a new order would gain us nothing. I keep the default constructor call in createFromParcel, so the object is created the same way as before.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, and check every field of the result from CREATOR. Distinct values matter, since two equal strings would hide a swap. A second case should leave all the strings null and the ints at 0. A third should read the written parcel by hand, with readString and readInt in the present sequence, because a round trip alone would still pass if the shared list were reordered. It should also check that the source object is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment's author, text, counts and time, and moves between Android components as a
- * Parcelable. writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back
- * in that same order. The two lists must change together, because one mismatch shifts every later
- * field. Plain getters and setters expose the same public fields, and toString prints all of them.
+ * Parcelable. The nine fields cross the Parcel in a fixed order that only transferFields spells
+ * out. writeToParcel and CREATOR both go through it, so writing and reading cannot drift apart,
+ * and a further parceled field needs a single line there. Plain getters and setters expose the
+ * same public fields, and toString prints all of them.
  */
 package com.meta.box.gamelib.mv.bean.home;
 
@@ -13,19 +14,10 @@
     public static final Creator<CommentBeanInfo> CREATOR = new Creator<CommentBeanInfo>() {
         @Override
         public CommentBeanInfo createFromParcel(Parcel in) {
-            // Builds the object with the default constructor, then fills the public fields one by
-            // one. Reads must follow the order used by writeToParcel: string, int, int, then four
-            // strings, int, string.
+            // Builds the object with the default constructor, then lets transferFields fill the
+            // public fields in the same order that writeToParcel uses.
             CommentBeanInfo info = new CommentBeanInfo();
-            info.uid = (in.readString());
-            info.comments = (in.readInt());
-            info.sex = (in.readInt());
-            info.nickname = (in.readString());
-            info.is_first = in.readString();
-            info.avatar = (in.readString());
-            info.message = (in.readString());
-            info.likes = (in.readInt());
-            info.time = (in.readString());
+            info.transferFields(in, false);
             return info;
         }
 
@@ -41,14 +33,33 @@
     public int sex;
     public String nickname;
     /**
-     * Kept as a String rather than a boolean, so it is parceled with writeString and read back
-     * with readString.
+     * Kept as a String rather than a boolean, so it crosses the Parcel through the String overload
+     * of transfer.
      */
     public String is_first;
     public String avatar;
     public String message;
     public int likes;
     public String time;
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. Its order is the layout
+     * of the parcel: string, int, int, then four strings, int, string.
+     *
+     * When writing, each field is assigned the value it already has. When reading, each field is
+     * replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transfer(parcel, writing, uid);
+        comments = transfer(parcel, writing, comments);
+        sex = transfer(parcel, writing, sex);
+        nickname = transfer(parcel, writing, nickname);
+        is_first = transfer(parcel, writing, is_first);
+        avatar = transfer(parcel, writing, avatar);
+        message = transfer(parcel, writing, message);
+        likes = transfer(parcel, writing, likes);
+        time = transfer(parcel, writing, time);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -137,6 +148,32 @@
                 '}';
     }
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        // Any string field may be null, and Parcel's writeString and readString carry null through
+        // unchanged.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for an int. The declared type of a field picks the overload, so a field is
+     * always read back as the type it was written with.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor or other special object.
@@ -145,16 +182,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any string field may be null, and Parcel's writeString and readString carry null through
-        // unchanged.
-        dest.writeString(uid);
-        dest.writeInt(comments);
-        dest.writeInt(sex);
-        dest.writeString(nickname);
-        dest.writeString(is_first);
-        dest.writeString(avatar);
-        dest.writeString(message);
-        dest.writeInt(likes);
-        dest.writeString(time);
+        transferFields(dest, true);
     }
 }
